The row holder can fill a row through chained setters, but it cannot wire up anything the user touches. Adapters that need a click on the whole row reach for the item view and set the listener on it. Clicks on a single child view, long presses, and check changes on a toggle all mean fetching and casting the view by hand, which breaks the chain.

The holder should attach click, long-click and checked-change listeners to the row and to its child views by id, in the same chainable style as the other setters. It should also warn about the checked-listener pitfall on recycled rows.

Today the holder caches child views by id in a SparseArray through findViewCached, and every public setter returns this so a bind method can chain them. The setters cover text, colour, size, images, visibility, typeface, tags, the checked state and the selected state. They all push state into the row. None of them attaches a listener, so the holder stops being useful at the point where a row becomes interactive.

In the program, EmotionCourseAdapter and MaterialAdapter both call holder.getItemView().setOnClickListener directly. That works, but it is a separate statement outside the chain. A listener on a child view, or a checked-change listener on a switch, needs getView with a cast and a second statement. The holder exists to hide that, so the gap is in its own job.

I want two row-level methods, setOnItemClickListener and setOnItemLongClickListener, which set the listener on rootView. I also want three id-based methods, setOnClickListener, setOnLongClickListener and setOnCheckedChangeListener, which go through findViewCached like setTag and setSelected already do. Click and long-click are defined on View, so they need no cast. Checked-change is not part of Checkable. It belongs to CompoundButton, so that method casts to CompoundButton and needs a new import of android.widget.CompoundButton. A view that is not a CompoundButton fails with ClassCastException, the same way setChecked fails on a view that is not Checkable and setText fails on one that is not a TextView. I state that in a comment instead of adding a type check, to match the file's existing style.

Another option would be a single method that takes a generic listener and dispatches on its type. That hides which views accept which listener and gives a worse compile-time signature. Separate, explicitly typed methods read better in a chain and mirror the platform's own names. I keep the row-level methods apart from the id-based ones rather than overloading setOnClickListener without an id. A bind method that chains both row and child listeners should say clearly which is which.

The checked listener has a real pitfall on recycled rows. Calling setChecked on a CompoundButton fires whatever OnCheckedChangeListener is attached. During bind, that listener is still the one from the item the row showed before. So setChecked(id, true) followed by setOnCheckedChangeListener would report a change to the old item. The safe order is to clear or replace the listener first and set the checked state after it. I put that guidance on setOnCheckedChangeListener and add a short pointer on setChecked, whose current comment-free body gives no hint of it. Passing null clears a listener in each new method, because each method hands its argument straight to the platform setter.

Take the example of holder.setChecked(R.id.cb, true).setOnCheckedChangeListener(R.id.cb, listener) on a recycled row whose box was unchecked and still carries the previous item's listener. The setChecked call fires that previous listener with true, and only then is the new listener installed. Reversing the two calls gives the new listener, which then fires for the current item. Binding state and ignoring the event requires passing null first. For a click example, holder.setOnItemClickListener(l) gives exactly what getItemView().setOnClickListener(l) gives today, with the return value now the holder instead of void.

Nothing existing changes. getItemView, getView, setChecked and all the other setters keep their signatures and behaviour, so the callers in the adapters compile and behave as before. An unknown id still throws NullPointerException through findViewCached, the same rule the setVisibility comment states for every setter. The header comment mentions only filling a row, so I extend it to mention listeners as well.

A test should check that each method returns the same holder instance. It should check that a click performed on the child view reaches the listener set by id, and that performClick on the item view reaches the row listener. It should check that setOnCheckedChangeListener on a plain TextView throws ClassCastException. Finally, it should pin the order rule: with the listener cleared to null, setChecked must not invoke the listener from before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder that caches child views by id in a SparseArray and offers chained setters,
- * each returning this, for filling a row.
+ * each returning this, for filling a row and for wiring its click, long-click and check
+ * listeners.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
 
     public View getItemView() {
         return this.rootView;
+    }
+
+    public ViewHolder setOnItemClickListener(View.OnClickListener listener) {
+        // Same as getItemView().setOnClickListener(listener), but keeps the chain going.
+        this.rootView.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        this.rootView.setOnLongClickListener(listener);
+        return this;
     }
 
     /**
@@ -137,12 +150,33 @@
     }
 
     public ViewHolder setChecked(int id, boolean checked) {
+        // On a CompoundButton this fires the attached OnCheckedChangeListener; see
+        // setOnCheckedChangeListener for the order to use when binding a recycled row.
         ((Checkable) findViewCached(id)).setChecked(checked);
         return this;
     }
 
     public ViewHolder setSelected(int id, boolean selected) {
         findViewCached(id).setSelected(selected);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        // Passing null clears the listener.
+        findViewCached(id).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        findViewCached(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener) {
+        // Only CompoundButton carries this listener; any other view fails with ClassCastException.
+        // Set it before setChecked, or pass null first, so binding a recycled row does not fire
+        // the listener left over from the previous item.
+        ((CompoundButton) findViewCached(id)).setOnCheckedChangeListener(listener);
         return this;
     }
 
